The repository can only store one source filter per call. A caller with several filters has to loop over save, and if a later filter cannot be converted, the earlier ones have already been written. We want a saveAll method on this class that takes a list of filters and returns the stored filters in the same order. Each one should follow the same reuse rule as save. A filter that fails conversion should stop the batch before anything is stored. Existing single-filter saves and lookups must behave exactly as they do now.

Today save does three things for one filter. It builds a normalised entity with a new time-based id and the current UTC time, asks the entity repository for a row with the same content, and then either returns that row or persists the new entity. Conversion and writing are tied together inside that one method, so a caller with a list can only repeat the whole sequence for each element.

That repetition has a real cost in the order of events. Take a list of three filters where the third makes SourceFilterUtils.fromFilter throw. With a loop over save, the first two are converted, looked up and, if new, persisted before the third is even examined. Unless a surrounding transaction rolls them back, two rows remain from a batch that failed. Nothing about the third filter depends on those writes, so the failure could have surfaced first.

I therefore want saveAll to work in two passes: convert every filter, then look up or persist each entity. The first pass collects into a list, which matters because a single lazy stream pipeline would interleave conversion and writing per element and bring the same problem back. For the example above, the new method throws during the first pass, with no call to the entity repository at all. This does not make the write pass atomic. If the database rejects the second of three entities, whether the first survives is still up to the caller's transaction, and the method's comment should say so rather than promise more.

To split the passes I need the two halves of save as separate steps, so I move them into private methods: one that builds the entity, one that finds a match or inserts. save then becomes the composition of the two, and the single and batch paths cannot drift apart on the reuse rule. The content lookup builds its entity with exactly the same expression, so it uses the shared step too. Its null result for a missing match stays, since the line that produces it is untouched.

I considered persisting the whole list through one bulk call on the entity repository. That could reduce round trips, but it would skip the lookup between writes. If the same filter appears twice in a batch and is not stored yet, both entities would miss and both would be inserted. Writing one at a time keeps the present behaviour: with an input of filter A, filter B, filter A and none of them stored, A is inserted, B is inserted, and the third lookup finds the row made for the first. The result has three elements, and the first and third carry the same id. Two consecutive save calls already rely on a lookup seeing an earlier save, so this asks nothing new of the persistence layer, though a test against a real database is the right place to confirm it inside one transaction.

The small cases follow directly. An empty list gives an empty list without touching the entity repository. A one-element list gives the same filter that save would return. Filters that already have a row come back with the stored id, and the ids generated for their fresh entities are simply discarded, as happens in save now. Each entity still takes its own timestamp, so a batch does not share a single creation time.

The method is new on this class only. The SourceFilterRepository contract is a separate type, and putting the method there would oblige any other implementation to follow, so callers that hold the interface will not see it yet. That is probably the next step if the batch form proves useful, but it is not needed for this to work.

Tests should pin the order of the returned list, reuse of a row that exists beforehand, and the repeated filter producing one insert. The most important one uses a filter that fails conversion in last position and verifies that the entity repository's save is never called. The existing expectations for save and findByContent should pass unchanged, since both still make the same calls in the same order.

@@ -12,7 +12,9 @@
 import com.landetia.platform.util.Assert;
 import com.landetia.platform.util.DateTimeUtils;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -34,16 +36,23 @@
      * {@inheritDoc}
      */
     public SourceFilter save(SourceFilter sourceFilter) {
-        // Builds a normalised entity carrying a new time-based id and the current UTC time, which
-        // the lookup below searches by.
-        SourceFilterEntity sortedEntity =
-                SourceFilterUtils.fromFilter(sourceFilter, DateTimeUtils.localDateTimeNowUtc());
-        Optional<SourceFilterEntity> optionalEntity = entityRepository.findByContent(sortedEntity);
-        // A stored match comes back with its own id; otherwise the new entity is persisted and
-        // returned with its generated id.
-        return optionalEntity
-                .map(SourceFilterUtils::fromEntity)
-                .orElseGet(() -> SourceFilterUtils.fromEntity(entityRepository.save(sortedEntity)));
+        return findOrInsert(toSortedEntity(sourceFilter));
+    }
+
+    /**
+     * Saves several filters, reusing existing matches as {@link #save(SourceFilter)} does. A
+     * failure while writing leaves the earlier filters to the caller's transaction.
+     *
+     * @param sourceFilters the filters to save
+     * @return the stored filters, in the order of the given ones
+     */
+    public List<SourceFilter> saveAll(List<SourceFilter> sourceFilters) {
+        // Every filter is converted before the first write, so one that cannot be converted stops
+        // the batch while nothing is stored yet.
+        List<SourceFilterEntity> sortedEntities =
+                sourceFilters.stream().map(this::toSortedEntity).collect(Collectors.toList());
+        // Written one at a time, so a filter repeated in the batch finds the row of the first.
+        return sortedEntities.stream().map(this::findOrInsert).collect(Collectors.toList());
     }
 
     /**
@@ -51,9 +60,8 @@
      */
     public SourceFilter findByContent(
             SourceFilter sourceFilter) {
-        SourceFilterEntity sortedEntity =
-                SourceFilterUtils.fromFilter(sourceFilter, DateTimeUtils.localDateTimeNowUtc());
-        Optional<SourceFilterEntity> optionalEntity = entityRepository.findByContent(sortedEntity);
+        Optional<SourceFilterEntity> optionalEntity =
+                entityRepository.findByContent(toSortedEntity(sourceFilter));
         // fromEntity maps null to null, so a missing match yields null rather than an empty
         // Optional.
         return SourceFilterUtils.fromEntity(optionalEntity.orElse(null));
@@ -67,4 +75,18 @@
         // An unknown id yields null.
         return optionalEntity.map(SourceFilterUtils::fromEntity).orElse(null);
     }
+
+    // Builds a normalised entity carrying a new time-based id and the current UTC time, which the
+    // content lookups search by.
+    private SourceFilterEntity toSortedEntity(SourceFilter sourceFilter) {
+        return SourceFilterUtils.fromFilter(sourceFilter, DateTimeUtils.localDateTimeNowUtc());
+    }
+
+    // A stored match comes back with its own id; otherwise the new entity is persisted and
+    // returned with its generated id.
+    private SourceFilter findOrInsert(SourceFilterEntity sortedEntity) {
+        return entityRepository.findByContent(sortedEntity)
+                .map(SourceFilterUtils::fromEntity)
+                .orElseGet(() -> SourceFilterUtils.fromEntity(entityRepository.save(sortedEntity)));
+    }
 }
